The tab sort screen trusts whatever order is sitting in `Global.fragmentSortMap` as long as the futures tab has an entry. If that saved order is incomplete, such as only some of the five tabs having positions, the screen crashes while opening. The same happens if a position falls outside 0 to 4. If two tabs share a position, one row comes up empty and tapping confirm then crashes.

The screen should only use a saved order that places all five tabs in distinct positions. Any other saved order should give the default order, so the user can still open the screen and save a clean order.

Today `initView` decides between the saved order and the default order with a single test: `Global.fragmentSortMap.containsKey(Constant.FRAGMENT_FUTURE)`. Once that passes, it reads the positions of all five keys and uses each one directly as an index into `tabArray`, which has five slots. Nothing checks that the other four keys exist, that the positions are in range, or that they differ from each other. The map is probably filled elsewhere from the comma-separated "fragment_sort" preference, so an older or partly written value can easily leave it in one of these states.

Each state fails in its own way. Say the map holds only {FUTURE:0, HK:1}. Then `Global.fragmentSortMap.get(Constant.FRAGMENT_US)` returns null, and unboxing it as an array index throws a NullPointerException inside `onCreate`. The screen never appears. A stored position of 5 or -1 throws ArrayIndexOutOfBoundsException at the same spot.

Duplicates are the worst case because nothing fails at first. Take {FUTURE:0, HK:0, US:2, KR:3, SG:4}. The HK label overwrites the futures label in slot 0, and slot 1 stays null. `Arrays.asList(tabArray)` carries that null into `tabList`, so the adapter shows an empty row. When the user confirms, `afterSort` calls `tabList.get(1).equals(...)` and crashes. The broken order also means the futures tab cannot be reached from this screen at all.

The fix is to make the branch condition say what the branch actually needs. I'll add a private check that walks the five fragment keys. For each key it fetches the position as an `Integer` and rejects the whole saved order if the value is null, below 0, at or above `tabArray.length`, or already taken by an earlier key. A small `boolean[]` the size of `tabArray` tracks which positions are taken. Five keys with five distinct positions in a range of five means every slot is filled exactly once. So once the check passes, `tabArray` cannot hold a null, and `afterSort` cannot meet one.

I considered guarding each of the five `tabArray[...]` assignments on its own and filling the gaps afterwards. That would turn a single check into scattered repair logic, and it would still have to decide what to do with a label that lost its slot. Throwing away a partial or contradictory order and showing the default is simpler and predictable. It also repairs itself: if the user then confirms, `afterSort` writes all five keys with positions 0 to 4 into the map and the preference. If the user backs out, the map stays as it was, which matches the rule that going back changes nothing. A valid saved order takes exactly the same path as before. For example, {FUTURE:1, HK:0, US:2, KR:3, SG:4} still gives ganggu, qihuo, meigu, hangu, xingu.

The `containsKey` call goes away, but nothing is lost. A missing key gives a null from `get`, and the new check treats that as invalid. So an empty map still leads to the default order, as before. A key stored with a null value used to pass `containsKey` and then crash; now it is rejected as well. Callers see no difference except that the screen no longer crashes. The activity still returns RESULT_OK only on confirm, and the format of the saved string is unchanged.

Several comments have to change with the logic. The inline comment above the branch says only FRAGMENT_FUTURE is checked, and that becomes false. The `tabArray` field comment says stored positions "must be" 0 to 4; they are now checked before use. The header's description of how `initView` chooses the order should mention the validity condition. I'll write the new method's doc comment in the file's Chinese style.

A test should open the screen with four cases and check the resulting `tabList` and that nothing throws: a map holding only FUTURE, one with a position of 5, one with duplicate positions, and one valid non-default order. The first three should give qihuo, ganggu, meigu, hangu, xingu. The last should keep its saved order. Confirming after a fallback should then leave all five keys in the map with positions 0 through 4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the five market tabs by dragging rows in a list, then saves the chosen
- * order. initView builds the label list from the positions in Global.fragmentSortMap, or in a
- * fixed default order. It hands that same list to the adapter and the drag callback and attaches
+ * order. initView builds the label list from the positions in Global.fragmentSortMap when they
+ * place all five tabs in distinct slots 0 to 4, and otherwise in a fixed default order, so a
+ * partial or inconsistent saved order never reaches the list. It hands that same list to the
+ * adapter and the drag callback and attaches
  * the touch helper. On confirm, afterSort maps each label back to its fragment key, writes the new
  * positions into the shared map and persists them as a comma-separated string, and the activity
  * returns RESULT_OK. Going back leaves the map and preferences untouched.
@@ -49,8 +51,8 @@
     private MarketTabSortAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * One slot per tab; a saved position is used directly as the index, so stored positions must
-     * be 0 to 4.
+     * One slot per tab; a saved position is used directly as the index, so stored positions are
+     * checked to be 0 to 4 and distinct before any of them is used.
      */
     private String[] tabArray = new String[5];
 
@@ -77,9 +79,9 @@
 
         //初始化
         tabList = new ArrayList<>();
-        // Only FRAGMENT_FUTURE is checked, but the branch then reads all five keys, so a saved
-        // order is expected to hold every one of them.
-        if (Global.fragmentSortMap.containsKey(Constant.FRAGMENT_FUTURE)) {//判断顺序表里是否已有保存的排序
+        // The saved order is used only when all five keys are present with distinct positions
+        // from 0 to 4; a partial, out-of-range or duplicated order falls back to the default.
+        if (hasValidSavedOrder()) {//判断顺序表里是否已有有效的保存排序
             // Each label lands at its saved position; e.g. if FRAGMENT_HK maps to 0 and
             // FRAGMENT_FUTURE to 1, the text_ganggu label comes first and text_qihuo second.
             tabArray[Global.fragmentSortMap.get(Constant.FRAGMENT_FUTURE)] = getString(R.string.text_qihuo);
@@ -103,6 +105,27 @@
 
         itemTouchHelper = new ItemTouchHelper(new MyRecyclerItemTouchCallBack(adapter, tabList));//创建ItemTouchHelper并指定其回调类
         itemTouchHelper.attachToRecyclerView(rvTabsort);//将ItemTouchHelper关联到rvTabsort
+    }
+
+    /**
+     * 判断已保存的排序是否完整有效：五个页面标识都存在，位置都在0到4之间且互不重复
+     *
+     * @return 有效返回true，否则返回false
+     */
+    private boolean hasValidSavedOrder() {
+        String[] fragmentKeys = {Constant.FRAGMENT_FUTURE, Constant.FRAGMENT_HK, Constant.FRAGMENT_US,
+                Constant.FRAGMENT_KR, Constant.FRAGMENT_SG};
+        boolean[] taken = new boolean[tabArray.length];
+        for (String key : fragmentKeys) {
+            Integer position = Global.fragmentSortMap.get(key);
+            // A missing key, a position outside the array or a position already used by another
+            // tab would crash or leave an empty row, so the whole saved order is rejected.
+            if (position == null || position < 0 || position >= tabArray.length || taken[position]) {
+                return false;
+            }
+            taken[position] = true;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_actionbar_left, R.id.tv_actionbar_right})
